The adapter can only cache and show Chartboost interstitials at the SDK's default location, so the app has no way to place ads at named spots such as a menu or level end. Callers should be able to cache and show an interstitial for a given location name.

Right now `load()` always calls `sChartboost.cacheInterstitial()` and `show()` always calls `sChartboost.showInterstitial()`, both without a location. The class already has a private static `showInterstitial(String location)` that clears `OpMain.sCancelInterstitial` and picks the named or default call. Nothing public reaches it. The listener already caches by location through `cacheInterstitial(location)`, so the SDK supports named locations. The adapter just does not expose them.

I want instance overloads `load(String location)` and `show(String location)` next to the existing `load()` and `show()`. They keep the adapters' return convention: true when Chartboost is not set up, false once the request goes to the SDK. Another option is to make the static `showInterstitial` public. That would leave caching without a location variant, and callers already work through the `mChartBoost` instance, so the overloads fit better. `show(String)` can delegate to the private helper, which already handles a null location by falling back to the default call. `load(String)` hands a null location to `load()`, so null always means "default".

Edge cases come from the null state of `sChartboost`. `show()` clears the cancel flag even when Chartboost is not set up. The helper only clears it inside its non-null branch, so `show(String)` has to clear the flag itself before returning true. `isReady()` still asks `hasCachedInterstitial()` without a location, so it reports only the default location. I leave it as it is, because changing what it reports would change current callers. The existing `load()`/`show()` calls keep resolving to the no-argument methods, so nothing changes for them. A test should pin down that `show(null)` behaves like `show()`, and that both overloads return true while `sChartboost` is null.

Examples, with `sChartboost` set up: `show("Main Menu")` clears the flag, calls `showInterstitial("Main Menu")` on the SDK, and returns false. Today there is no public way to do this. `load("Level End")` calls `cacheInterstitial("Level End")` and returns false. With `sChartboost` null, `show("Main Menu")` clears the flag and returns true, the same as `show()`.

@@ -86,6 +86,17 @@
         sChartboost.cacheInterstitial();
         return false;
     }
+
+    /**
+     * Caches an interstitial for a named location. A null location caches the default one, as
+     * load() does.
+     */
+    public final boolean load(String location) {
+        if (location == null) return load();
+        if (null == sChartboost) return true;
+        sChartboost.cacheInterstitial(location);
+        return false;
+    }
     
     public final void onDestroy() {
         if (null != sChartboost) sChartboost.onDestroy(this.getActivity());
@@ -111,4 +122,17 @@
         sChartboost.showInterstitial();
         return false;
     }
+
+    /**
+     * Shows an interstitial at a named location, or at the default one when location is null.
+     */
+    public final boolean show(String location) {
+        if (null == sChartboost) {
+            // Matches show(): the cancel flag is cleared even when Chartboost is not set up.
+            OpMain.sCancelInterstitial = false;
+            return true;
+        }
+        showInterstitial(location);
+        return false;
+    }
 }
